When the background token refresh on the home screen fails, it is retried at once. Nothing waits before the next attempt, so while the network or the token service is down the thread keeps calling it as fast as each call fails, draining battery and adding load at the worst moment. After a failure the refresh should wait before trying again. The wait should grow while failures continue, up to a sensible ceiling. After one success the normal 20-minute rhythm should return. Stopping the screen must still end the thread promptly, including during such a wait.

Today `getToken` starts a thread whose loop calls `TkzAdminHttpUtil.getInstance().getToken("13000000000")`, logs success and then sleeps `1200*1000` ms. That is 1,200,000 ms, or 20 minutes. The sleep sits inside the same inner try as the call. When the call throws anything other than `InterruptedException`, control jumps past the sleep to the `catch (Exception e)` branch, which only logs. The while condition is checked again and the call runs immediately. The javadoc says this plainly: "A failure before the sleep is only logged, and the loop retries at once."

That is the weakness. A failing refresh is exactly the case where hammering helps least. If the device is offline, or the service answers with errors, the loop becomes a busy retry. Its rate is bounded only by how quickly the call fails. A failure that is raised before any network I/O can make that loop very tight. On a phone this keeps a core awake and floods the log for as long as the home view exists.

A second, smaller problem sits in the same lines. Both catch branches log `e.getMessage()`. As far as I know, the platform log call refuses a null message and throws a NullPointerException. Many exceptions carry no message. In that case the inner catch's own log call probably throws. The outer catch then swallows that, and the thread ends quietly, so token refresh stops for the rest of the view's life. I do not want to build retry logic on a logging call that can kill the thread. The new failure log therefore uses a non-null message built from the failure count and delay, and passes the exception as the throwable argument.

The shape I want is an exponential backoff with a cap, and a reset on success. After the first failure in a row the thread waits a short base delay. Each further consecutive failure doubles the wait, up to a ceiling. A success resets the counter and goes back to the normal 20-minute interval. I pick 5 seconds as the base and 5 minutes as the cap. Five seconds is long enough to stop a busy loop and short enough that a brief network blip barely delays the token. Five minutes keeps a long outage to a handful of attempts per hour, while recovering well inside one normal refresh interval.

Another approach the code suggests is simply moving `Thread.sleep(1200*1000)` into a finally-like position, so every pass sleeps 20 minutes whether or not it succeeded. That stops the busy loop, but it is wrong in the other direction. A single transient failure just after the view opens would leave the app without a fresh token for 20 minutes. A fixed short retry delay would also stop the spin. But it would keep polling every few seconds through a long outage, which is still more traffic than is useful. Growing the delay handles both cases.

To keep the interval readable I turn the magic `1200*1000` into a named constant built with `TimeUnit.MINUTES.toMillis(20)`. The base and cap become constants next to it. This needs an import of `java.util.concurrent.TimeUnit` from the standard library. `TimeUnit.MINUTES.toMillis(20)` is 1,200,000, the same value as today, so the success path keeps its current timing exactly.

The delay computation goes into a small static, package-private method that takes the number of consecutive failures and returns milliseconds. Keeping it pure and outside the `Runnable` means it can be unit tested without threads or Android. The loop starts at the base delay and doubles once per failure beyond the first. It stops doubling as soon as the cap is reached, and the result is clamped with `Math.min`. Because the loop exits once the delay reaches the cap, a very large failure count cannot overflow the `long`.

Concretely, the waits for failures one through seven are 5,000, 10,000, 20,000, 40,000, 80,000 and 160,000 ms, and then 300,000 ms. That last value is the cap, since 320,000 would exceed it. Every later failure stays at 300,000. Take an outage where the call fails ten times in a row and then succeeds. Today those ten attempts happen back to back with no pause at all. With the new loop they are spread over 5+10+20+40+80+160 seconds, then four pauses of 300 seconds. That is 315 seconds plus 1,200 seconds, after which the success returns the thread to 20-minute sleeps.

The loop body is restructured so that each pass decides on a delay in one place and sleeps in one place. The try around the call now covers only the call and the success handling. Success sets the failure count to zero and chooses the regular interval. Failure increments the count and chooses the backoff delay. The sleep then lives in its own try, whose `InterruptedException` branch returns, as the current inner catch does. With the sleep no longer inside the first try, I cannot add an `InterruptedException` catch there without risking a compile error, in case `getToken` does not declare it. Instead, the generic catch checks `e instanceof InterruptedException` and returns, so an interrupt that surfaces from the call still ends the thread as it does today.

Shutdown still rests on `onDestroyViewLazy` calling `tokenThread.interrupt()`. An interrupt during a backoff pause is handled exactly like one during the regular 20-minute sleep: `Thread.sleep` throws and the run method returns. An interrupt that lands while the call is running leaves the flag set. The next sleep then throws at once, or the while condition sees the flag, so the thread still stops promptly. I add a one-line comment at the interrupt saying that it also ends a retry pause. The class header comment describes the thread, so I extend it to say that failures are retried after a growing pause rather than at once. The `getToken` javadoc currently states the opposite, so it has to be rewritten.

The outer try/catch around the loop existed mainly to catch whatever escaped the inner handlers, which in practice was the logging failure described above. With a non-null log message and the sleep's interrupt handled in its own try, nothing in the loop should throw past the catches any more. I drop the outer wrapper rather than keep a second log line that can itself fail.

Nothing else in the fragment changes. The hard-coded number passed to `getToken` stays as it is, since the token service may depend on it. The statistics refresh, the click handlers bound by the generated view binding, and the news list are untouched. The fragment's public surface is unchanged, apart from the new package-private static helper, so `HomePresenter` and the binding class compile as before.

For tests, the pure delay method is where the behaviour lives. A unit test should pin the following values. One failure gives 5,000 ms, two give 10,000 and six give 160,000. Seven give exactly 300,000, and a large count such as 100 also gives 300,000, which shows the cap and the absence of overflow. It should also check that the cap never exceeds the normal 20-minute interval. An instrumented test could check that interrupting the thread during a backoff pause ends it quickly.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's welcome header, a fixed news list and call statistics. It starts a
- * background token-refresh thread that runs while the view exists. When the view is created
+ * background token-refresh thread that runs while the view exists and, after a failed refresh,
+ * retries after a growing pause instead of at once. When the view is created
  * lazily, ButterKnife binds the views, the header is filled from AccountHelper's login result, the
  * list is set up and the thread starts. Every resume, and every tap on the refresh area, asks
  * HomePresenter for statistics and fills six counters, spinning the refresh icon while the request
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The layout is attached through the base class's ContentLayout annotation rather than by
@@ -70,6 +72,18 @@
     @BindView(R.id.iv_refresh)
     View ivRefresh;
     /**
+     * Wait after a successful token refresh before the next one.
+     */
+    private static final long TOKEN_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(20);
+    /**
+     * Wait after the first failed refresh in a row; each further failure doubles it.
+     */
+    private static final long TOKEN_RETRY_MIN_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Longest wait between retries while refreshes keep failing.
+     */
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
      * Created in getToken on each lazy view creation and interrupted in onDestroyViewLazy, so its
      * lifetime follows the fragment's view rather than the fragment.
      */
@@ -162,32 +176,53 @@
     }
 
     /**
-     * The background thread calls getToken and then sleeps 1200*1000 ms, which is 20 minutes, until
-     * onDestroyViewLazy interrupts it. A failure before the sleep is only logged, and the loop
-     * retries at once.
+     * The background thread calls getToken and, after a success, sleeps TOKEN_REFRESH_INTERVAL_MS,
+     * which is 20 minutes, until onDestroyViewLazy interrupts it. After a failure it logs the error
+     * and waits tokenRetryDelay for the number of failures in a row before trying again; a success
+     * resets that count.
      */
     private void getToken() {
         tokenThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (!Thread.currentThread().isInterrupted()){
-                        try {
-                            TkzAdminHttpUtil.getInstance().getToken("13000000000");
-                            Log.i("MainActivity:getToken :", "token refreshed");
-                            Thread.sleep(1200*1000);
-                        }catch (InterruptedException e){
+                int failures = 0;
+                while (!Thread.currentThread().isInterrupted()){
+                    long delay;
+                    try {
+                        TkzAdminHttpUtil.getInstance().getToken("13000000000");
+                        Log.i("MainActivity:getToken :", "token refreshed");
+                        failures = 0;
+                        delay = TOKEN_REFRESH_INTERVAL_MS;
+                    }catch (Exception e){
+                        if (e instanceof InterruptedException) {
                             return;
-                        }catch (Exception e){
-                            Log.i("getToken Exception:", e.getMessage());
                         }
+                        failures++;
+                        delay = tokenRetryDelay(failures);
+                        Log.i("getToken Exception:", "refresh failed " + failures
+                                + " time(s), retry in " + delay + " ms", e);
                     }
-                }catch (Exception e){
-                    Log.i("getToken Exception:", e.getMessage());
+                    try {
+                        Thread.sleep(delay);
+                    }catch (InterruptedException e){
+                        return;
+                    }
                 }
             }
         });
         tokenThread.start();
+    }
+
+    /**
+     * Wait before the next token refresh after the given number of failures in a row: the minimum
+     * delay, doubled for each failure after the first, never more than TOKEN_RETRY_MAX_DELAY_MS.
+     */
+    static long tokenRetryDelay(int failures) {
+        long delay = TOKEN_RETRY_MIN_DELAY_MS;
+        for (int i = 1; i < failures && delay < TOKEN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TOKEN_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -252,6 +287,7 @@
 
     @Override
     public void onDestroyViewLazy() {
+        // The interrupt also ends a pause between retries, so the thread stops at once.
         tokenThread.interrupt();
         super.onDestroyViewLazy();
     }
